When a coupon status update is rejected because its state is not one of the accepted ones, the error only says that the state does not meet requirements. The caller cannot tell what value arrived or which values would work. The message should give the rejected value and every accepted state code with its Chinese meaning. The error code and the set of accepted states must stay the same.

The state check in validateArg has two outcomes for bad input. A null state gets its own message, which is clear enough. A non-null state that equals none of the five CouponState constants gets PARAM_MSG followed by 优惠券状态[state]不符合要求, and nothing more. At that point the code holds both the offending value and the constants it was compared with, but it passes on neither. The state is a bare code, so a caller who sends a wrong one has to look up the valid codes elsewhere.

The accepted states exist only as a chain of five equals calls, which can answer yes or no but cannot be listed. I could leave the chain and add a fixed sentence with the codes beside it, but then the rule and its description would be two lists that can drift apart. I prefer one ordered table from state code to Chinese name, used for both the check and the message. The five names, 已创建, 待领取, 待使用, 已使用 and 已过期, are already in the comment above the check, in the same order as the constants. A LinkedHashMap keeps that order in the text, which a plain HashMap would not promise.

Take a state of 99, assuming that is not one of the constants. Today the message is 优惠券状态变更能力服务入参优惠券状态[state]不符合要求. With the table it starts with exactly those words and continues with ，当前值：99，允许值： and then five code-name pairs joined by 、, each with a hyphen between code and name. A state equal to the USED constant is found in the table and passes, just as it passes the chain now.

The null branch still runs first, so the lookup never sees a null state and that message does not change. The table's key type is Object, because the check only needs equality and the text only needs the printed form of the code. The constants are probably strings or boxed numbers, and for both of those a hash lookup agrees with equals. A code of the wrong type is still refused, as it is now. The codes in the message come from the constants themselves, so a changed constant value shows up without any further work.

The exception type and the code 8000 stay, so handling based on the code is unaffected. Anyone comparing the full description text would notice the longer message, though the old wording survives as its beginning. A test should send each of the five constants and expect no state error. It should then send one unknown value and expect 8000 with a message that contains that value and all five pairs in order, and finally send null and expect the existing 不能为空 message.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 服务名称：优惠券状态变更
  * 服务能力层实现类
@@ -34,6 +37,19 @@
      * Prefix for each validation message, so every error identifies this service.
      */
     private static final String PARAM_MSG = "优惠券状态变更能力服务入参";
+    /**
+     * Accepted coupon states and their names, in the order in which error messages list them.
+     */
+    private static final Map<Object, String> COUPON_STATES = new LinkedHashMap<>();
+
+    static {
+        COUPON_STATES.put(ActCommConstant.CouponState.CREATED, "已创建");
+        COUPON_STATES.put(ActCommConstant.CouponState.TO_BE_RECEIVED, "待领取");
+        COUPON_STATES.put(ActCommConstant.CouponState.TO_BE_USED, "待使用");
+        COUPON_STATES.put(ActCommConstant.CouponState.USED, "已使用");
+        COUPON_STATES.put(ActCommConstant.CouponState.EXPIRED, "已过期");
+    }
+
     private ActUpdateCouponStatusBusiService actUpdateCouponStatusBusiService;
 
     /**
@@ -79,12 +95,17 @@
         // 优惠券状态不能为空且必须为"已创建、待领取、待使用、已使用、已过期"
         if(null == reqBO.getState()){
             throw new BusinessException("8000",PARAM_MSG + "优惠券状态[state]不能为空");
-        }else if(!(ActCommConstant.CouponState.CREATED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.TO_BE_RECEIVED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.TO_BE_USED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.USED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.EXPIRED.equals(reqBO.getState()))){
-            throw new BusinessException("8000",PARAM_MSG + "优惠券状态[state]不符合要求");
+        }else if(!COUPON_STATES.containsKey(reqBO.getState())){
+            // 拼接允许的状态编码及名称
+            StringBuilder allowedStates = new StringBuilder();
+            for(Map.Entry<Object, String> entry : COUPON_STATES.entrySet()){
+                if(allowedStates.length() > 0){
+                    allowedStates.append("、");
+                }
+                allowedStates.append(entry.getKey()).append("-").append(entry.getValue());
+            }
+            throw new BusinessException("8000",PARAM_MSG + "优惠券状态[state]不符合要求，当前值：" + reqBO.getState()
+                    + "，允许值：" + allowedStates);
         }
         // 优惠券编码必须填写
         if(StringUtils.isBlank(reqBO.getCouponNo())){
